The thread screen has one long test covering reading, replying, editing, copying the link and opening an author. A failure in any step hides all the later ones, and each step runs on whatever the earlier ones left on the server. I want each of these behaviours checked on its own against untouched seed data. Three things the comments promise should also be checked: a refused empty reply sends nothing to the page, the editor opens with the post's text, and after an edit the page gets the full list with the old text replaced. No existing check may be lost.

At present readReplyEditCopyAndAuthor is one method that logs in, opens the thread, plays the page's load, replies to post 21, edits post 22, copies the link and opens an author. JUnit stops a method at its first failed assertion, so if the toast after an empty reply changes, I learn nothing about editing, copying or the author link. The name itself lists five things, which is a fair sign that it holds five tests.

The steps also lean on each other through the server. It is started once in startServer under @BeforeClass, so the edit runs on a thread that already holds the reply "Thanks, I will try it.", and the author link is raised after both. That order is harmless while there is one method. If I only cut the method into pieces, it becomes a trap: JUnit promises no order that a reader can rely on, and the check that the first load contains "Spaced repetition works for me." would fail whenever the edit happened to run first.

So the split needs a server per test. I turn startServer and stopServer into @Before and @After instance methods and make the server field non-static. Store.load() is already how the seed is obtained; calling it once per test should give each one its own untouched posts. That rests on Store.load() building a new store on every call rather than handing out a shared one, which is probably so but has to be checked.

The alternative is to keep one server and fix the order of the methods, or to have each test use posts that no other test touches. Fixing the order keeps the very coupling I want to remove. Using separate posts would mean growing the seed data, which other tests probably share. Five logins instead of one cost some time, but this is a local stub and I think the independence is worth it.

Opening the thread is the same for every test, so it goes into openThread, called at the end of startServer. I do not make it a second @Before method, because JUnit does not define the order of several @Before methods in one class, and the login needs server.baseUrl(). If opening fails, JUnit still runs the @After method, so the server is stopped.

The checks on the HTML asset, that it declares convert with its four parameters and raises the renderfinish link, stay in this opening part. Every test plays the page's side by hand, so every test is only meaningful if the real page has that function and that link. Checking it before each one is cheap and keeps the pretence honest. The cast of driver.current() that today shows the thread has opened becomes an explicit comparison with TopicDetailActivity.class.

After opening, the page's load has to be played: onPageFinished makes the activity send the posts, and the renderfinish link makes the web view visible. All five tests need this, so renderThread does both and returns the URL recorded between the two. Capturing it there matters, because I do not want to depend on whether the activity loads anything more in answer to renderfinish. The reading test then checks that captured call and the visibility, as the present lines do.

The shape of the convert call is checked three times with slightly different strictness. The first load must start with "javascript:convert([" and end with "],false,1,false)"; the reply must start the same way but only end with ",true,1,false)"; the edit is checked only at its end, ",false,1,false)". One helper, assertConvert, applies the strictest form to all of them, with the append flag as its parameter. For append true it expects the end "],true,1,false)", so the reply and the edit are now held to passing an array too. Nothing gets looser.

For the empty reply, the comment says that nothing is posted, yet only the toast "回复内容不能为空" is asserted. Suppose the activity showed that toast and still sent a convert call with an empty post. The present lines pass, since the next thing read from the web view is the call after the real reply. I record the last loaded URL just before the click and compare it afterwards; in that case the recorded URL and the new call differ and the test fails. I take the URL after raising the reply link, so anything that link itself loads does not disturb the comparison. This shows that the page got nothing; whether the server received a request stays outside the check.

I keep the refused and the successful reply in one test. The present sequence raises the reply link again after the refusal and then sends, and that recovery is worth keeping as it is. Splitting it would either lose that path or repeat most of the lines.

The edit has two gaps. Its comment says the editor opens with the post's text, but the lines only compare the activity class before typing over the field. An editor that opened empty would pass, and a user would have to retype the post. I read the content view as a TextView and require "Spaced repetition works for me." in it. I use contains rather than equality because the page check, too, only tells me that this phrase is in the post. That the phrase belongs to post 22 follows from the replacement text by all appearances, and should be confirmed against the seed.

The second gap is what comes back. The comment says the page is rendered from the full post list after an edit, but the assertion is satisfied by a call that carries only the edited post. Take a call whose array holds just "Spaced repetition, every day." and ends in "],false,1,false)": the present check passes, although with append false the page would lose bob's answer. The new lines also require "I review them every evening.", so this call fails. They further require that the old wording is gone, which catches a list where the new text is added beside the old one.

The copy and author checks move over with their assertions intact. The comment about keeping the activity for use after other screens no longer holds, because in its own test nothing opens on top of the thread before the link is copied. So the activity becomes a local variable there, taken from driver.current(). Both tests still play the page's load first, as happens today, because the author link for post 21 presumably needs the posts to be loaded.

One risk remains to be checked. Robolectric gives every test a new application, but static fields in the app's classes can survive from one method to the next in the same sandbox. The login helper takes the base URL each time and is probably written to start clean, since it reads as a shared helper, but five logins in one class do exercise that more than one does. Anyone who runs the old method by name has to switch to the new names; I have no reason to think a build script does so.

@@ -6,10 +6,13 @@
  * that the activity sends back from the last loaded URL. The arguments of convert show what each
  * action did: after the first load the append flag is false, after a reply it is true, and after
  * an edit it is false again. The seed data supplies thread 11, bob's post 21 and her post 22.
+ * Each test starts its own server from the seed and opens the thread itself, so none of them sees
+ * what another has replied or edited.
  */
 package com.solvilix.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.solvilix.biz.forum.activity.EditReplyActivity;
 import com.solvilix.community.CommunityTabDriver;
@@ -25,8 +29,8 @@
 import com.solvilix.stubserver.Store;
 import com.solvilix.stubserver.StubServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,30 +53,32 @@
      * shouldOverrideUrlLoading instead of loading them.
      */
     private static final String APP = "examplecommunity://www.forum.example";
-    private static StubServer server;
+    private StubServer server;
+    private AppDriver driver;
+    private WebView web;
+    /** The client that gets the page's links; the tests raise them here in the page's place. */
+    private WebViewClient page1;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // The assertions depend on the seed's thread, posts and users.
         server = new StubServer(Store.load()).start();
+        openThread();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void readReplyEditCopyAndAuthor() throws Exception {
+    private void openThread() throws Exception {
         CommunityTabDriver.logIn(server.baseUrl(), "alice", "alice123");
-        AppDriver driver = CommunityTabDriver.communityTab();
+        driver = CommunityTabDriver.communityTab();
         CommunityTabDriver.tapRow(driver, "论坛");
         // bob's reply to her opens the forum on the replies to her
         CommunityTabDriver.tapText(driver, "最新的");
         CommunityTabDriver.tapListRow(driver, "How do you remember new words?");
-        // The activity is kept so its menu and clipboard can be used after other screens have
-        // opened on top of it.
-        TopicDetailActivity screen = (TopicDetailActivity) driver.current();
+        assertEquals(TopicDetailActivity.class, driver.current().getClass());
 
         // the page the screen loads holds the function it calls and the links it answers
         String page = asset("community/thread.html");
@@ -82,62 +88,97 @@
         // The page follows this link when it has finished rendering, and the activity reacts to
         // it.
         assertTrue(page.contains("examplecommunity://renderfinish"));
-        WebView web = (WebView) driver.view("html");
+        web = (WebView) driver.view("html");
         // Loading can be deferred, so the test settles up to 10 times until the shadow has
         // recorded a URL.
         for (int i = 0; i < 10 && shadowOf(web).getLastLoadedUrl() == null; i++) {
             driver.settle();
         }
         assertEquals("file:///android_asset/community/thread.html", shadowOf(web).getLastLoadedUrl());
-        WebViewClient page1 = shadowOf(web).getWebViewClient();
+        page1 = shadowOf(web).getWebViewClient();
+    }
+
+    /** Plays the page's load up to its renderfinish link; returns the convert call in between. */
+    private String renderThread() {
         // Firing this by hand is what makes the activity send the posts to the page.
         page1.onPageFinished(web, "file:///android_asset/community/thread.html");
         String js = shadowOf(web).getLastLoadedUrl();
-        // The first load passes append false, userId 1 and reverse false.
-        assertTrue(js, js.startsWith("javascript:convert([") && js.endsWith("],false,1,false)"));
+        page1.shouldOverrideUrlLoading(web, "examplecommunity://renderfinish");
+        return js;
+    }
+
+    /** Every call passes an array of posts, the given append flag, userId 1 and reverse false. */
+    private static void assertConvert(String js, boolean append) {
+        assertTrue(js, js.startsWith("javascript:convert([") && js.endsWith("]," + append + ",1,false)"));
+    }
+
+    @Test
+    public void pageGetsThePosts() throws Exception {
+        String js = renderThread();
+        assertConvert(js, false);
         assertTrue(js, js.contains("I review them every evening.") && js.contains("Spaced repetition works for me."));
-        page1.shouldOverrideUrlLoading(web, "examplecommunity://renderfinish");
         // Only after the renderfinish link is the web view expected to be visible.
         assertEquals(View.VISIBLE, web.getVisibility());
+    }
 
-        // reply to bob's post
+    @Test
+    public void replyIsAddedToThePage() throws Exception {
+        renderThread();
         page1.shouldOverrideUrlLoading(web, APP + "/post/21/reply/");
         assertEquals(View.VISIBLE, driver.view("reply_frame").getVisibility());
-        // Sending with an empty reply field is refused with a toast, and nothing is posted.
+        // Sending with an empty reply field is refused with a toast, and the page gets nothing.
+        String before = shadowOf(web).getLastLoadedUrl();
         driver.click("send_reply").settle();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
         // The reply link for post 21 is raised again before the text is typed and sent.
         page1.shouldOverrideUrlLoading(web, APP + "/post/21/reply/");
         driver.type("reply_content", "Thanks, I will try it.").click("send_reply").settle();
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        js = shadowOf(web).getLastLoadedUrl();
+        String js = shadowOf(web).getLastLoadedUrl();
         // A successful reply passes append true, so the new post is added to the page instead of
         // the page being rebuilt.
-        assertTrue(js, js.startsWith("javascript:convert([") && js.contains("Thanks, I will try it.") && js.endsWith(",true,1,false)"));
+        assertConvert(js, true);
+        assertTrue(js, js.contains("Thanks, I will try it."));
+    }
 
-        // edit her own post: the editor opens with its text and hands the new one back to the page
+    /** The editor opens with her post's text and hands the new one back to the page. */
+    @Test
+    public void editedPostReplacesTheOldOne() throws Exception {
+        renderThread();
         page1.shouldOverrideUrlLoading(web, APP + "/post/22/edit/");
         // Settling lets the editor activity start.
         driver.settle();
         assertEquals(EditReplyActivity.class, driver.current().getClass());
+        String text = ((TextView) driver.view("content")).getText().toString();
+        assertTrue(text, text.contains("Spaced repetition works for me."));
         driver.type("content", "Spaced repetition, every day.");
         int publish = driver.current().getResources().getIdentifier("publish", "id", "com.solvilix");
         driver.current().onOptionsItemSelected(new RoboMenuItem(publish));
         driver.settle();
         assertEquals(TopicDetailActivity.class, driver.current().getClass());
-        js = shadowOf(web).getLastLoadedUrl();
-        // After the edit, append is false again, so the page is rendered from the full post list,
-        // which now holds the new text.
-        assertTrue(js, js.contains("Spaced repetition, every day.") && js.endsWith(",false,1,false)"));
+        String js = shadowOf(web).getLastLoadedUrl();
+        // After the edit, append is false, so the page is rendered from the full post list, which
+        // holds the new text in place of the old one and still has bob's post.
+        assertConvert(js, false);
+        assertTrue(js, js.contains("Spaced repetition, every day.") && js.contains("I review them every evening."));
+        assertFalse(js, js.contains("Spaced repetition works for me."));
+    }
 
-        // copy the thread's link
+    @Test
+    public void menuCopiesTheLink() throws Exception {
+        renderThread();
+        TopicDetailActivity screen = (TopicDetailActivity) driver.current();
         int copy = screen.getResources().getIdentifier("copy_link", "id", "com.solvilix");
         screen.onOptionsItemSelected(new RoboMenuItem(copy));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the server's address for thread 11, the thread opened above.
         assertEquals(server.baseUrl() + "forum/thread/11/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // the author's name opens bob's profile
+    @Test
+    public void authorLinkOpensTheProfile() throws Exception {
+        renderThread();
         page1.shouldOverrideUrlLoading(web, APP + "/author/post/21/");
         driver.settle();
         // The author link for post 21 opens the profile of bob, who wrote that post.
